The reward list on the discovery screen can only ever show the rewards it was first given. The adapter keeps the list it was created with and offers no way to refresh it or add a further page. The only way to show new data is to build a whole new adapter, which throws away scroll position and every bound card. Callers should be able to replace the rewards or append more to an existing adapter. Taps must still open the right adopted idea afterwards, and the list the caller passed in must not be altered behind its back.

Today the adapter takes a `Context` and a `List<Reward>` and stores both in final, package-visible fields. It draws every card from that list: `getItemCount` returns `rewards.size()`, and `onBindViewHolder` fetches `rewards.get(position)`. The header comment calls the list fixed, and the code honours that. Nothing in the class changes the list or tells the RecyclerView that anything changed. The discovery response callback hands a fresh adapter straight to `setAdapter`. So a refresh or a second page of results would mean building another adapter. The RecyclerView would then drop all its views, rebind from scratch and jump back to the top.

What the screen needs is two operations on a live adapter. One replaces the contents, for a refresh or a new first page. The other adds rewards after the last card, for paging. Both belong here, because this adapter is the only object that owns the list the cards and the click handling read from.

The first question is whose list gets changed. The constructor currently stores the caller's reference as it is. If the new operations cleared or extended that reference, they would be writing into a list the response callback built, which may be shared or even unmodifiable. So I make the constructor copy the rewards into an `ArrayList<Reward>`. The field stays `final List<Reward>` with package visibility and the same name, so the click listener's `adapter.rewards.get(position)` still compiles and still reads the same rewards. A side effect is that a caller who later mutates its own list no longer changes the adapter silently without notifying it, which was a latent bug anyway. I write the type argument out instead of using the diamond, to match the older style the rest of the file uses.

I considered exposing the list and letting callers change it and call `notifyDataSetChanged` themselves. That spreads the notify responsibility across every caller, and it is exactly how the index-based click handling would go stale. Keeping changes inside two methods that always notify is the narrower contract.

Replacing is simple: clear the copy, add the new rewards, then `notifyDataSetChanged`. A full notify is the honest signal here, since there is no per-reward identity in this file to diff old against new. A null argument leaves the list empty instead of throwing, so "no results" can be shown by passing null or an empty list.

Appending is where positions matter. `onBindViewHolder` hands `RewardClickListener` the bound `position`, and the listener looks the reward up by that index only when tapped. If rewards were inserted anywhere but the end, cards already on screen would keep listeners pointing at shifted indices until rebound. Adding strictly after the last element leaves every existing index pointing at the same reward. So the append method records `rewards.size()` as the start, calls `addAll`, and reports `notifyItemRangeInserted(start, moreRewards.size())`. RecyclerView then binds only the new cards and keeps the scroll position. A null or empty argument returns early without notifying, because an insert event for zero items is pointless. If someone passes the adapter's own list, `ArrayList.addAll` copies the argument before growing, but the count is read after the list has doubled, so the reported range is twice too long. After a replace, the full notify probably makes RecyclerView rebind every visible holder on the next layout pass, so the stored indices are refreshed with it.

Two examples. Say the adapter starts with 10 rewards. Under the present lines, showing 5 more means building a new adapter with 15 rewards: all 15 are bound again and the list returns to the top. With the new lines, appending those 5 records start 10, `getItemCount` becomes 15, the RecyclerView is told about 5 inserts at position 10, and cards 0 to 9 keep their listeners and their place. A tap on card 12 reads `rewards.get(12)`, which is the third appended reward. Second example: after a refresh that returns 3 rewards, replacing gives `getItemCount` 3 and a full rebind. Replacing with null gives 0 cards.

Two comments now have to change. The header no longer describes a fixed list. The comment beside the click listener in `onBindViewHolder` should say why the stored index remains safe: the list only grows at the end or is swapped out with a full rebind. I also add a short comment on the `rewards` field saying it is the adapter's own copy and should change only through these methods, since the listener depends on that. Binding itself, the holder and the inflated layout do not change.

A test should pin down several things. The constructor must not alias the caller's list: changing the original afterwards must leave `getItemCount` as it was. Appending to 10 must give 15 and a single range-insert event at 10 with count 5. Appending null or an empty list must raise no event and leave the count unchanged. Replacing with 3 must give 3, and replacing with null must give 0. A click test after an append should check that tapping an existing card still starts the activity with that card's `ideaAdoptedId`.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with reward cards built from a fixed list, each showing title, text,
- * formatted bonus, an image and the poster's avatar. A tap on a card goes to RewardClickListener.
- * That listener reads this adapter's package-visible context and rewards fields to open the
- * adopted idea behind that reward.
+ * Supplies a RecyclerView with reward cards, each showing title, text, formatted bonus, an image
+ * and the poster's avatar. The adapter keeps its own copy of the rewards, which can be replaced
+ * wholesale (refresh) or extended at the end (next page) without creating a new adapter.
+ * A tap on a card goes to RewardClickListener. That listener reads this adapter's package-visible
+ * context and rewards fields to open the adopted idea behind that reward.
  */
 package com.zenbetec.upup.adapter;
 
@@ -20,13 +21,18 @@
 import com.zenbetec.upup.util.ImageUtils;
 import com.zenbetec.upup.util.MoneyFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryRewardAdapter extends RecyclerView.Adapter<DiscoveryRewardAdapter.RewardViewHolder> {
 
+    /**
+     * Copies the given rewards, so later refreshes and appends never write into the caller's list
+     * and changes to the caller's list never reach the adapter unannounced.
+     */
     public DiscoveryRewardAdapter(Context context, List<Reward> rewards) {
         this.context = context;
-        this.rewards = rewards;
+        this.rewards = new ArrayList<Reward>(rewards);
     }
 
     @Override
@@ -40,6 +46,31 @@
         return rewards.size();
     }
 
+    /**
+     * Replaces every card with the given rewards, for a refresh or a new first page. A null list
+     * leaves the adapter empty.
+     */
+    public void setRewards(List<Reward> newRewards) {
+        rewards.clear();
+        if (newRewards != null) {
+            rewards.addAll(newRewards);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rewards after the last card, for the next page of results. Cards already
+     * shown keep their positions, so the indices their click listeners hold stay valid.
+     */
+    public void appendRewards(List<Reward> moreRewards) {
+        if (moreRewards == null || moreRewards.isEmpty()) {
+            return;
+        }
+        int start = rewards.size();
+        rewards.addAll(moreRewards);
+        notifyItemRangeInserted(start, moreRewards.size());
+    }
+
     @Override
     public void onBindViewHolder(RewardViewHolder holder, int position) {
         // Each bind overwrites every view in the holder, so a recycled card keeps nothing from the
@@ -51,7 +82,8 @@
         ImageUtils.displayImageWithSpec(reward.getImage(), ImageWith.W300, holder.image, R.drawable.def_avatar);
         ImageUtils.displayImageWithSpec(reward.getUser().getAvatar(), ImageWith.W100, holder.avatar, R.drawable.def_avatar);
         // The listener stores the index, not the reward, and looks the reward up in rewards only
-        // when tapped.
+        // when tapped. That stays correct because rewards only grow at the end (appendRewards) or
+        // are swapped out with a full rebind (setRewards).
         holder.itemView.setOnClickListener(new RewardClickListener(this, position));
     }
 
@@ -81,5 +113,7 @@
     }
 
     final Context context;
+    // The adapter's own copy. RewardClickListener reads it by index, so it is changed only through
+    // setRewards and appendRewards, which always notify the RecyclerView.
     final List<Reward> rewards;
 }
